The face capture screen takes its photo with the front camera, which has no lamp of its own on most phones. In a dark room the face therefore stays dark, and the photo is likely to come out noisy or blurred. The screen should help: when the camera keeps seeing a dark face, raise the brightness of this window to full so that the display lights the face. A brief dark moment, such as the camera starting up, must not trigger it. The light must not flicker, and the window must get its earlier brightness back when the screen is paused.

The class comment says that this activity takes the user's photo with the front camera once the face has stayed right in the oval. In bindCamera, every analysis frame goes straight to faceAnalyzer::analyze on the main executor, and nothing there looks at how bright the frame is. The activity therefore has the information that the scene is too dark, but it does nothing with it.

This matters because a dim scene forces a long exposure and a high gain, and both make a photo worse. The capture callback can already end the activity by passing blurException to handleError, so a poor photo has a real cost for the user. The display is close to the face and faces the same way as the camera, which makes it the obvious lamp.

The simplest version would set full brightness whenever the activity resumes. I decide against that, because it dazzles everyone, including people in good light, and spends battery for no gain. The frames already arrive one by one, so the screen can react only to those that are really dark. I also leave out a button for the light, since it would need a new view, and a user who is trying to hold still should not have to find it.

The measurement comes from the luma plane, which is plane 0 of the frame. The ImageAnalysis builder sets only the backpressure strategy, so the output stays in the default YUV format, where that plane holds one brightness byte per pixel. I read the byte with a mask of 0xFF, because Kotlin bytes are signed and a bright value such as 200 would otherwise count as -56.

I average only the middle half of the frame in each direction. The user is asked to keep the face in the oval, so the face is probably there, and a bright window behind the person should not hide a dark face. Because the region is centred, it also does not matter whether the sensor delivers the frame rotated. The analyzer runs on the main thread, so I sample every eighth pixel in both directions. For a frame of 640 by 480, that gives 30 rows of 40 samples, or 1200 reads, which is cheap.

The order inside the analyzer lambda is important. The face analyzer probably closes the frame when it is done, perhaps later on another thread, so updateFillLight has to read the frame before analyze receives it. The reads use absolute indices into the buffer. They leave its position where it was, so analyze gets the same frame in the same state as today. The index uses rowStride and pixelStride, because a row in memory can be longer than the visible width.

A single dark frame is not enough evidence. Cameras often deliver a few dark frames while the exposure settles, and a hand can pass over the lens. I therefore count dark frames in a row and switch the light on at the tenth. Any frame whose mean is at least 60 sets the count back to 0.

Suppose the mean is 35 on every frame. Under the present lines, all of these frames go to the analyzer and the window brightness never changes. Under the new lines, darkFrames climbs from 1 to 10, and on the tenth frame the window goes to a screenBrightness of 1f. Now suppose that nine frames at 35 are followed by one at exactly 60. The comparison is >=, so 60 is not dark, darkFrames returns to 0 and the light stays off.

The harder question is when the light should go out. If it went out as soon as the frames became bright, it would defeat itself: the light raises the mean, the light goes out, the mean falls, and the light returns. A second, higher threshold would only reduce that, since the gain from the screen depends on the phone and on the distance to the face. I prefer to keep the light on until onPause. The cost is small: someone who walks into a bright room sees a bright screen until then.

Turning the light on stores the window's present screenBrightness, and turning it off writes that value back. Normally this value is -1f, which tells Android to follow the user's setting. I still restore the stored value and do not assume -1f, because the window setup may have chosen its own brightness. The stored value is null while the light is off, so one nullable property serves both as the memory and as the on or off state.

onPause already stops the analyzer and the timer, and it is the right place to switch the light off as well. It also clears darkFrames, so a return to the screen starts with a fresh measurement. Calling it while the light is off is harmless, because the brightness is written only when a stored value exists. The attribute belongs to this window, so the system brightness setting is never touched and no extra permission is needed.

Two situations must not switch the light on. The first is a picture in progress: a sudden jump in brightness during the exposure would spoil it, so nothing changes while capturing is true, and a light that is already on stays on. The second is a window without focus. The camera can keep delivering frames between the pause and the stop, for example under a dialog, and a covered screen should not light up. hasWindowFocus covers that without a further property.

One limit remains. If the light comes on just before the picture is taken, the camera has only a short time to adapt its exposure. Holding the capture back would change when photos are taken, which is a larger decision, so I leave that timing alone. The threshold of 60 out of 255 is a judgement and still has to be checked on a few real phones, which is one reason to keep it as a named constant.

A test should feed synthetic frames and pin the edges: nine dark frames leave the brightness unchanged, and the tenth raises it to 1f. It should also cover a frame with a mean of 60 in the middle of a dark run, a dark centre with a bright border, and a row stride larger than the width. A further case should pause the activity with the light on and expect the earlier brightness back. The last should set capturing to true first and expect no change, however many dark frames follow.

@@ -12,6 +12,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import views.CameraPreviewView
@@ -29,9 +30,21 @@
 import uz.myid.android.sdk.capture.MyIdException
 import uz.myid.android.sdk.capture.faceId.FaceGraphicView
 
+/** Mean luma (0..255) below which the middle of a camera frame counts as dark. */
+private const val DARK_LUMA = 60
+
+/** Dark frames in a row before the light comes on; a few are normal while the exposure settles. */
+private const val DARK_FRAMES_BEFORE_LIGHT = 10
+
+/** Distance in pixels, in both directions, between the luma samples of a frame. */
+private const val LUMA_SAMPLE_STEP = 8
+
+/** Window brightness of the fill light: the full brightness of the screen. */
+private const val FILL_LIGHT_BRIGHTNESS = 1f
+
 /**
  * Takes the user's photo with the front camera once the face has stayed right in the oval, then
- * finishes (FACE entry) or runs the identification.
+ * finishes (FACE entry) or runs the identification. In the dark, the screen lights the face.
  */
 internal class MyIdFaceDetection : BaseActivity(), CameraListener {
 
@@ -53,6 +66,12 @@
     private var analyzer: FrameAnalyzer? = null
     private var imageCapture: ImageCapture? = null
 
+    /** Dark frames seen in a row while the fill light is off. */
+    private var darkFrames = 0
+
+    /** Window brightness to go back to, null while the fill light is off. */
+    private var brightnessBeforeLight: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setupWindow(this)
@@ -72,6 +91,7 @@
         super.onPause()
         analyzer?.stop()
         faceGraphicView.stopTimer()
+        turnFillLightOff()
     }
 
     private val cameraPermissionLauncher = ActivityResultHelper.registerForPermission(this) { granted ->
@@ -94,7 +114,11 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(this), faceAnalyzer::analyze)
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { image ->
+            // The light reads the frame first, as the analyzer may close it.
+            updateFillLight(image)
+            faceAnalyzer.analyze(image)
+        }
         val capture = ImageCapture.Builder().build()
         imageCapture = capture
         try {
@@ -105,6 +129,58 @@
         }
     }
 
+    /**
+     * Turns the fill light on after [DARK_FRAMES_BEFORE_LIGHT] dark frames in a row. It then stays on
+     * until the pause: the light itself brightens the frames, so going by them would make it flicker.
+     */
+    private fun updateFillLight(image: ImageProxy) {
+        // No change of light while a picture is being taken or something covers the window.
+        if (capturing || brightnessBeforeLight != null || !hasWindowFocus()) return
+        if (averageLuma(image) >= DARK_LUMA) {
+            darkFrames = 0
+            return
+        }
+        darkFrames++
+        if (darkFrames >= DARK_FRAMES_BEFORE_LIGHT) turnFillLightOn()
+    }
+
+    /**
+     * Mean luma of the middle half of the frame in both directions, where the face is expected, so
+     * that a bright background does not hide a dark face.
+     */
+    private fun averageLuma(image: ImageProxy): Int {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var sum = 0
+        var count = 0
+        for (y in image.height / 4 until image.height * 3 / 4 step LUMA_SAMPLE_STEP) {
+            for (x in image.width / 4 until image.width * 3 / 4 step LUMA_SAMPLE_STEP) {
+                // Absolute reads leave the buffer position as the analyzer expects it.
+                sum += buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    private fun turnFillLightOn() {
+        brightnessBeforeLight = window.attributes.screenBrightness
+        setWindowBrightness(FILL_LIGHT_BRIGHTNESS)
+    }
+
+    /** Gives the window its earlier brightness back and counts dark frames afresh. */
+    private fun turnFillLightOff() {
+        darkFrames = 0
+        brightnessBeforeLight?.let(::setWindowBrightness)
+        brightnessBeforeLight = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun resetState() {
         feedbackProgress.progress = 0
     }
